Changes made on the custom mode editing screen are lost whenever the activity is recreated, for example on rotation. The screen rebuilds itself from the mode in the launching intent and from the built-in switch defaults. So a chosen fashion, a moved speed bar or a switch turned off jumps back to its original value, even though the light may already be running the edited mode. The screen should come back exactly as the user left it: the mode being edited and both switch states should survive recreation. A fresh launch should behave as it does today.

Today onCreate always seeds the screen from two sources. The first is the CustomMode read with getSerializableExtra(EXTRA_CUSTOM_MODE) from the launching intent. The second is the fields runStop and openClose, which start true and are passed to setChecked on the two switches. Nothing writes any of this into the instance state bundle, and nothing reads it back. The listeners all hold the activity and probably change activity.customMode, runStop and openClose in place as the user works. sendCustomMode then pushes those values to the handler as message 9. After a configuration change the new instance builds the fashion radios, the speed text, the seek bar and the switches from the untouched intent copy and the true defaults, so what the screen shows no longer matches what was last sent.

An example shows the gap. The screen is launched with a mode whose fashion is 0, so the default branch checks the gradient radio. The user taps strobe, which probably sets fashion 2 and sends it. The user also turns the run/stop switch off. After a rotation the current code checks gradient again and sets runStopSwitch to true. With the change, the mode saved in the bundle has fashion 2, so the switch statement takes case 2 and checks strobe with the right-selected background, and runStopSwitch is set to false.

The natural fix is the standard pair: onSaveInstanceState writes the state, and onCreate reads it back. The one condition is that the restore happens before any widget is seeded. I put it right after the intent read, guarded by savedInstanceState != null. Then the fashion switch, the speed text, setProgress, the switch setChecked calls and the ColorGridAdapter's block list all pick up the restored values without further changes. Restoring in onRestoreInstanceState instead would run after the widgets are seeded and after the listeners are attached. That would force the seeding code to be repeated, and the setChecked and check calls would reach the listeners and trigger extra sends.

For the keys I reuse EXTRA_CUSTOM_MODE, EXTRA_RUN_STOP and EXTRA_OPEN_CLOSE rather than adding new constants. They already name exactly these three values in the bundle that sendCustomMode builds. The saved bundle is private to the activity, so sharing the names costs nothing and keeps the vocabulary in one place. No stored format or message layout changes. Message 9 is built exactly as before.

openAction is deliberately not saved. It is a one-shot flag that sendCustomMode clears after every send. Restoring a true value could make the next send after recreation carry an action the user did not trigger again. modeIndex and addEdit also stay as they are. They come from the intent, which the recreated activity still receives unchanged, so they need no saving.

Some edge cases matter. On a first launch savedInstanceState is null, so nothing changes: the mode comes from the extra, both switches start true, and the existing comment about getName throwing on a missing extra still holds. If the saved bundle somehow lacks the mode, getSerializable returns null. I keep the intent's copy in that case instead of replacing it with null, because null would crash in getName. The boolean reads use the current field values as fallbacks, so a missing key leaves the defaults alone. The name field needs nothing extra. The EditText has an id, so the framework probably restores its text in onRestoreInstanceState after onCreate's setText. The restored mode also carries the name through getName. The radio buttons' own restored checked state now agrees with what onCreate checks, so restoring it should not change the selection or fire the listener.

Two comments become inaccurate and need mending. The one on runStop and openClose claims they start true whatever the mode holds. The one above the switch seeding claims both switches start from the activity's own defaults. Both now have to mention the restored values. The new override gets a short doc comment of its own, and the restore block gets a brief explanation in the style of the surrounding comments.

A test should launch the activity with a mode whose fashion is 0, then set fashion 2 and a different speed on activity.customMode and set runStop to false. It should then recreate the activity and assert that the strobe radio is checked, the speed text shows the new value, and runStopSwitch is unchecked. A second test should assert that a fresh launch still checks gradient and shows both switches on. A third should assert that openAction is false after recreation even if it was true before.

@@ -97,8 +97,9 @@
     CustomMode customMode = null;
     String modeName = "";
     /**
-     * runStop and openClose seed the two switches and start true whatever the mode holds;
-     * openAction is cleared after every send.
+     * runStop and openClose seed the two switches and start true whatever the mode holds, unless
+     * onCreate restores them from saved state; openAction is cleared after every send and is
+     * never saved.
      */
     boolean runStop = true;
     boolean openClose = true;
@@ -214,6 +215,17 @@
         // Result stays RESULT_CANCELED unless changed later.
         setResult(RESULT_CANCELED);
         this.customMode = (CustomMode) getIntent().getSerializableExtra(EXTRA_CUSTOM_MODE);
+        // After a recreation the edited mode and switch states replace the intent's copy and the
+        // defaults, so the screen comes back as the user left it. A missing saved mode keeps the
+        // intent's copy.
+        if (savedInstanceState != null) {
+            CustomMode savedMode = (CustomMode) savedInstanceState.getSerializable(EXTRA_CUSTOM_MODE);
+            if (savedMode != null) {
+                this.customMode = savedMode;
+            }
+            this.runStop = savedInstanceState.getBoolean(EXTRA_RUN_STOP, this.runStop);
+            this.openClose = savedInstanceState.getBoolean(EXTRA_OPEN_CLOSE, this.openClose);
+        }
         this.addEdit = getIntent().getBooleanExtra(EXTRA_ADD_EDIT, true);
         // Only the exact string "yes" shows the delete row; a missing extra or any other value
         // hides it.
@@ -294,7 +306,8 @@
         this.speedSeekBar.setProgress(this.customMode.getSpeed());
         this.saveButton = (LinearLayout) findViewById(R.id.id_btn_save);
         this.runStopSwitch = (UISwitchButton) findViewById(R.id.id_tbtn_runstop);
-        // Both switches start from the activity's own defaults, not from the mode.
+        // Both switches start from the activity's own defaults, or from the restored values after
+        // a recreation, not from the mode.
         this.runStopSwitch.setChecked(this.runStop);
         this.openCloseSwitch = (UISwitchButton) findViewById(R.id.id_tbtn_openclose);
         this.openCloseSwitch.setChecked(this.openClose);
@@ -322,6 +335,19 @@
     }
 
     /**
+     * Keeps the mode being edited and both switch states so that a recreation, such as a
+     * rotation, rebuilds the screen from them instead of from the launching intent. openAction
+     * is left out because it is one-shot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CUSTOM_MODE, this.customMode);
+        outState.putBoolean(EXTRA_RUN_STOP, this.runStop);
+        outState.putBoolean(EXTRA_OPEN_CLOSE, this.openClose);
+    }
+
+    /**
      * The lifecycle callbacks only log; onResume adds nothing to the default.
      */
     @Override
